The fault result keeps its handle probability as plain text, and the only way to get a number out of it is for each screen to call Double.parseDouble on that text itself. That call throws on a missing value, on empty text or on anything non-numeric, and it happily accepts NaN, infinities and negative numbers. A result with a bad or absent probability can therefore crash the reason check screen. The bean should offer a safe numeric reading of the probability that never throws, together with a way to tell whether a usable value is present. The stored text and its serialized form must stay as they are.

Right now handleProbability is a String with a plain getter and setter, and the comment above the field says so: the text is kept as text, numeric use needs parsing by the caller, and Double.parseDouble fails on null or non-numeric input. The file header goes further and states that no method validates, converts or derives anything. So the bean does exactly what it promises, and the weakness sits at the boundary: every consumer that wants a number has to repeat the same conversion and carry the same failure modes.

I know of at least one such consumer. The reason check screen does `double probability = Double.parseDouble(faultResult.getHandleProbability())`. Another screen builds a FaultResultBean by copying `solveBean.getHandleProbability()` straight in, so whatever text the server sends for the solve record ends up here unchecked. If that text is null, the parse throws a NullPointerException. If it is empty or something like "abc", it throws a NumberFormatException. None of these is caught at the point of parsing, as far as I can tell, so one malformed record takes the screen down.

What I want is for the bean, which owns the field, to offer one well-defined numeric reading. It should return a boxed Double that is null when no usable probability exists. I call it parseHandleProbability. There is also a boolean hasValidHandleProbability for views that only need to decide whether to show the value at all. A third variant, parseHandleProbability(double fallback), returns a primitive with a caller-chosen fallback, because the reason check code works with a primitive double and should be able to switch over without a null check of its own.

Naming matters more than it first appears. The bean implements Serializable and is very likely filled from JSON. A library that discovers properties through getters would pick up any new getX or isX method as an extra property. That would change what gets written out and what a server sees. "parse" and "has" are not bean prefixes, so neither name creates a property. The actual parsing lives in a private static helper, parseProbabilityText, which also introduces no property and reads no field directly. I deliberately avoid overloading setHandleProbability with a double parameter. Two setters for the same property name confuse setter-based deserializers, and the task is about reading the value safely, not about a second way to write it.

The setter itself stays exactly as it is: it stores the text as given. That keeps the stored and serialized form identical. It also means getHandleProbability still returns the raw text, including text that does not parse. I am adding a short comment on the setter so the contract is explicit: unusable text is kept as is, and it reads back as null through the parse method. The fields, their types and toString do not change, so the printed form does not change either.

Now the parsing rule. Null returns null immediately. Otherwise I trim the text and return null if nothing is left. Double.parseDouble already ignores surrounding whitespace, but an empty string still makes it throw, so the explicit emptiness check is clearer than relying on the exception. Then I parse inside a try block and turn a NumberFormatException into null. That is the only exception the method can raise once null is excluded.

After a successful parse I still reject some values. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input, and it accepts any negative number. None of these is a probability, whether the server means a fraction between zero and one or a percentage. So NaN, either infinity, and anything below zero all give null.

I considered an upper bound and decided against it. Whether the server sends 0.85 or 85 is not something this file settles, and a bound of 1 would silently discard every value above 1 if the scale is percent. The method therefore leaves the scale untouched, and the comment says so: "0.85" reads as 0.85 and "85" reads as 85.0. The caller keeps the same responsibility it has today for interpreting the scale.

One small case is negative zero. The text "-0" parses to -0.0, and -0.0 < 0 is false, so it would pass the negativity check and then print as "-0.0" wherever it is formatted. I normalize it by returning 0d when the value compares equal to zero. Positive zero is a legitimate probability and stays valid.

Worked examples make the difference concrete. With handleProbability set to "0.85", today's direct parse yields 0.85. The new parseHandleProbability also returns 0.85, hasValidHandleProbability is true, and parseHandleProbability(0) returns 0.85. With the field never set, it is null. Today the direct parse throws a NullPointerException. With the new methods, parseHandleProbability returns null, hasValidHandleProbability is false, and parseHandleProbability(0) returns 0.0.

A few more inputs follow the same pattern. Today " " and "abc" throw NumberFormatException, "-0.2" quietly yields -0.2, and "NaN" yields NaN, which then formats as "NaN". Under the new rule all four return null. "  0.5 " returns 0.5.

Two comments become false and must be mended. The file header's claim that nothing converts or derives anything needs to say that the numeric reading of handleProbability is the one derived value and that it never throws. The field comment needs to point numeric use at parseHandleProbability instead of leaving every caller to Double.parseDouble. The other field comments, on the Object-typed audit fields and on diagnosisId, are unaffected.

On what else has to change: nothing in this file beyond those comments and the new methods, and no caller is forced to move. ReasonCheckActivity still compiles and behaves exactly as today, because getHandleProbability is untouched. Switching it to the safe reading is a follow-up in that file. The call sites that build the bean, and the one that copies its ids and codes into a map, use accessors that stay unchanged and see no difference. The added public methods do change the default serial version of the class. That is probably harmless because instances seem to travel only between screens of the same running app, but I should check before anyone relies on long-lived serialized copies.

A test should pin down the whole table above. Null, empty, whitespace-only and non-numeric text must give null from parseHandleProbability, false from hasValidHandleProbability, and the supplied fallback from the primitive variant. "NaN", "Infinity" and a negative value must also give null. "-0" must give exactly 0.0 with a positive sign. "0", "0.85" and "85" must come back as 0.0, 0.85 and 85.0, with no scaling. Finally, the test should assert that getHandleProbability still returns the raw text in every one of those cases, including the invalid ones, so that the storage contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one fault result as a flat, mutable record of ids, codes and free text, with a getter and
- * a setter for each field and a toString that prints them all. No method validates, converts or
- * derives anything: each setter stores the value it is given, and each getter hands it back.
+ * a setter for each field and a toString that prints them all. Each setter stores the value it is
+ * given, and each getter hands it back unchanged. The only derived values are the numeric readings
+ * of handleProbability, which never throw: parseHandleProbability yields null for text that is not
+ * a usable probability, and hasValidHandleProbability reports whether such a reading exists.
  * FaultSolveBean keeps a list of these records in its cacheList. The class implements
  * Serializable, so a whole instance can pass through Java object serialization as long as its
  * Object-typed fields hold serializable values.
@@ -35,8 +37,9 @@
     private String troubleshootingScheme;
     private String maintenanceGuidance;
     /**
-     * The probability is kept as text, so any numeric use needs parsing by the caller, and
-     * Double.parseDouble fails on null or on non-numeric text.
+     * The probability is kept as text exactly as it was set. Calling Double.parseDouble on it
+     * directly fails on null or on non-numeric text, so numeric use should go through
+     * parseHandleProbability, which returns null instead of throwing.
      */
     private String handleProbability;
     private int reasonId;
@@ -127,6 +130,34 @@
         return handleProbability;
     }
 
+    /**
+     * Reads handleProbability as a number without throwing. Returns null when the text is null,
+     * blank or not a number, and also when it parses to NaN, to an infinity or to a negative
+     * value, since none of those is a probability on any scale. Surrounding whitespace is
+     * ignored. The scale is not changed: "0.85" gives 0.85 and "85" gives 85.0, so whether the
+     * value is a fraction or a percentage is left to the caller, as it is today.
+     */
+    public Double parseHandleProbability() {
+        return parseProbabilityText(handleProbability);
+    }
+
+    /**
+     * Like parseHandleProbability, but returns the given fallback when no usable value is stored,
+     * for callers that work with a primitive double.
+     */
+    public double parseHandleProbability(double fallback) {
+        Double value = parseHandleProbability();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reports whether parseHandleProbability would return a value, so a view can hide the
+     * probability instead of showing a placeholder when none is usable.
+     */
+    public boolean hasValidHandleProbability() {
+        return parseHandleProbability() != null;
+    }
+
     public int getReasonId() {
         return reasonId;
     }
@@ -231,6 +262,11 @@
         this.maintenanceGuidance = maintenanceGuidance;
     }
 
+    /**
+     * Stores the text as given, without checking it, so data from the server keeps its exact
+     * form. Text that is not a usable probability stays readable through getHandleProbability,
+     * while parseHandleProbability returns null for it.
+     */
     public void setHandleProbability(String handleProbability) {
         this.handleProbability = handleProbability;
     }
@@ -285,6 +321,31 @@
 
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Shared parsing rule behind parseHandleProbability. Kept static and private so that it
+     * reads no field and adds no bean property: a serializer that looks for getters finds
+     * nothing new here. A parsed negative zero is returned as plain 0.0.
+     */
+    private static Double parseProbabilityText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0d : value;
     }
 
     /**
